Everything this helper says about an app op is an answer for the moment of asking. If the user switches one of our app's special accesses off a minute later, nothing tells us, so a feature must either poll or carry on with a stale answer. On API 23 and up the question itself also notes the op as used, which makes polling a poor fit.

Let a caller be told the current mode whenever an op may have changed for our own app, including foreground and background switches on API 29 and later, and let it end that. Before API 23 it should learn that no watching is available. Existing checks must keep their results.

What I find here is a set of one-shot questions. checkProxyOp fetches the AppOpsManager on API 23 and up and returns whatever noteProxyOpNoThrow gives at that instant, and checkOpPermission ends in that same call on the older path. PermissionChecker uses both of these together with permissionToOp. Nothing here registers for a change, so an answer is only as good as the moment it was given.

Asking again on a timer is the obvious workaround, and it is a bad one. Despite its name, checkProxyOp goes through noteProxyOpNoThrow, and noting is how the platform records that an op was used. An app that polls this way would write usage entries only to find out whether it still has access. The platform already offers a registration through startWatchingMode, so the need is for this class to wrap that with the same kind of version handling it gives to checks.

I limit the feature to the app's own package. Without a privileged permission, the platform restricts mode watching to the caller's own uid on recent releases, so a package parameter would look useful and then probably stay silent for any other app. watchOp therefore takes a context, an op and a listener, and uses context.getPackageName() itself. The mode is read with Process.myUid(), not Binder.getCallingUid(), because the callback should describe this process and not whoever happens to be calling into it.

I could accept the platform's OnOpChangedListener directly and skip my own types. That callback only carries an op name and a package name, so each listener would have to ask for the mode, and the existing helpers that do so on API 23 note the op. Instead OpWatch receives the platform callback, reads the mode with checkOpNoThrow, which does not note anything, and passes it to OpModeListener. It also reports the op string the caller registered and ignores the one in the callback, since related ops can share one switch and the platform may probably name the other op.

The API level matters in two places. From API 29 a mode can depend on whether the app is in the foreground, so the effective answer can flip without anybody touching a setting. The four-argument startWatchingMode with WATCH_FOREGROUND_CHANGES covers that, and it belongs in Api29Compat. Between API 23 and 28 the three-argument form is enough and goes into Api23Compat. Below API 23 the typed getSystemService lookup is not available, so watchOp returns null there, and it does the same if the lookup itself yields no manager. Callers have to handle that null.

Take an app with "android:system_alert_window" allowed on API 28. Today a call to checkProxyOp gives 0 while access is on; if the user then turns it off and the mode becomes ignored, the app hears nothing until it asks again and gets 1. With a watch running, the platform calls onOpChanged, the read gives 1, and the listener receives "android:system_alert_window" and 1. On API 22 the same watchOp call returns null and registers nothing.

Some edges I accept and state in comments. The listener runs on a platform thread, probably a binder thread, so a caller that touches views must post to its own thread. The platform may also call back when the effective mode ends up unchanged, so the same value can arrive twice; I pass it on and do not keep a last value, because a remembered mode would need a first read and its own synchronization. A callback already under way when stop() runs can still reach the listener. An op string the platform does not know is rejected by startWatchingMode with its own exception, and I let that through.

Lifetime is the other concern. The platform keeps the registered callback, and OpWatch holds the listener, so a forgotten watch keeps an activity alive if the listener refers to it. That is why watchOp hands back an object with stop() instead of returning nothing. The bodies of checkOpPermission and checkProxyOp are left alone, so their results stay what PermissionChecker gets now.

A test should pin down the choice of registration: with a mocked AppOpsManager, API 28 uses the three-argument call and API 29 the one with the foreground flag, both with the context's own package. It should then fire onOpChanged with a different op name and check that the listener gets the registered op and the mode from checkOpNoThrow, with no noteProxyOpNoThrow call. Two more cases are worth having: stop() passes the same object to stopWatchingMode, and API 22 yields null.

@@ -4,8 +4,40 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public final class AppOpsPermissions {
+
+    // Called on a platform thread, and possibly with the same mode twice in a row.
+    public interface OpModeListener {
+        void onOpModeChanged(String op, int mode);
+    }
+
+    // A running watch. The platform holds on to it, and so to its listener, until stop() is called.
+    // A callback already under way at that moment may still reach the listener.
+    public static final class OpWatch implements AppOpsManager.OnOpChangedListener {
+        private final AppOpsManager appOpsManager;
+        private final String op;
+        private final String packageName;
+        private final OpModeListener listener;
+
+        OpWatch(AppOpsManager appOpsManager, String op, String packageName, OpModeListener listener) {
+            this.appOpsManager = appOpsManager;
+            this.op = op;
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOpChanged(String changedOp, String changedPackageName) {
+            // Related ops can share a switch, so the op that was asked for is read and reported.
+            listener.onOpModeChanged(op, appOpsManager.checkOpNoThrow(op, Process.myUid(), packageName));
+        }
+
+        public void stop() {
+            appOpsManager.stopWatchingMode(this);
+        }
+    }
 
     static class Api29Compat {
         static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
@@ -21,6 +53,10 @@
             return context.getOpPackageName();
         }
 
+        static void startWatchingMode(AppOpsManager appOpsManager, String op, String packageName, OpWatch watch) {
+            appOpsManager.startWatchingMode(op, packageName, AppOpsManager.WATCH_FOREGROUND_CHANGES, watch);
+        }
+
         static AppOpsManager getAppOpsManager(Context context) {
             return context.getSystemService(AppOpsManager.class);
         }
@@ -29,6 +65,10 @@
     static class Api23Compat {
         static <T> T getSystemService(Context context, Class<T> cls) {
             return context.getSystemService(cls);
+        }
+
+        static void startWatchingMode(AppOpsManager appOpsManager, String op, String packageName, OpWatch watch) {
+            appOpsManager.startWatchingMode(op, packageName, watch);
         }
 
         static int noteProxyOp(AppOpsManager appOpsManager, String op, String packageName) {
@@ -67,6 +107,26 @@
         return checkProxyOp(context, op, packageName);
     }
 
+    // Watches an op for this app only. The result is null where ops can not be watched, which
+    // includes every version before API 23, so callers must handle that.
+    public static OpWatch watchOp(Context context, String op, OpModeListener listener) {
+        AppOpsManager appOpsManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager = Api23Compat.getSystemService(context, AppOpsManager.class);
+        }
+        if (appOpsManager == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        OpWatch watch = new OpWatch(appOpsManager, op, packageName, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Compat.startWatchingMode(appOpsManager, op, packageName, watch);
+        } else {
+            Api23Compat.startWatchingMode(appOpsManager, op, packageName, watch);
+        }
+        return watch;
+    }
+
     public static int checkProxyOp(Context context, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Api23Compat.noteProxyOpNoThrow(Api23Compat.getSystemService(context, AppOpsManager.class), op, packageName);
